A crop always comes back at the full pixel size of the selected area. When the source is a large photo, someone who only needs a small result, such as an avatar or a preview, still gets a huge bitmap and has to shrink it in a second step. Let the creator of a crop job optionally state the greatest length, in pixels, that the longer side of the cropped result may have. Larger crops should come back scaled down with their proportions kept; smaller ones stay unscaled. Jobs created without a limit, and cases that fall back to the original bitmap, must behave as they do today.

The crop ends in a single call, Bitmap.createBitmap with left, top, width and height, and that call copies the selected pixels one to one. Nothing in the constructor lets a caller say how large the result may be: it takes a rectangle, a bitmap and a continuation. So the output size follows entirely from the selection, and anyone who wants a smaller image has to allocate the full crop first and scale it afterwards.

The natural home for the limit is the job itself, because this is where the final width and height are known just before the pixels are allocated. I add an int field, maxSide, which caps the longer side of the crop. One number is enough: separate width and height limits would raise the question of which one wins, while a cap on the longer side works equally for portrait and landscape selections. Zero or less means no limit, so the absence of a limit needs no nullable type.

Existing callers matter here. The crop coroutine builds the job with a rectangle, a full resolution bitmap and null, calls o directly and casts the result to Bitmap. That three-argument constructor therefore stays and delegates to a new four-argument one with maxSide set to 0. With 0 the new condition is false and the same five-argument createBitmap call runs as before, so that caller gets what it gets now.

There is a second place that is easy to miss. The method b builds a fresh job from the fields, and according to the class comment invoke goes through b before it runs o. If b kept using the three-argument constructor, a limit would work when o is called directly and silently vanish when the job is started through invoke. So b has to hand maxSide on to the new instance.

For the scaling I could crop first and then pass the result to Bitmap.createScaledBitmap, but that allocates the full-size crop as an intermediate, which is just the cost I want to avoid. The createBitmap overload that takes a Matrix and a filter flag reads the source region and draws it straight at the target size. I pass true for the filter so that reduced photos are smoothed. The call stays inside the same try block, so an exception from it is logged by the existing handler and leaves bitmap pointing at the source, as a failed plain crop does.

Take a region 4000 wide and 3000 high. Today the result is 4000x3000, about 48 million bytes at four bytes per pixel. With maxSide at 1000 the ratio is 0.25 and the result is 1000x750, about 3 million bytes. With maxSide at 5000 the longer side is already within the limit, so the plain call runs and the result stays 4000x3000; the limit never enlarges anything.

Very thin selections need care. For a region 4000 wide and 1 high with a limit of 1000, a uniform scale of 0.25 gives a height of 0.25, which rounds to 0, and createBitmap rejects a zero height with an exception. The handler would then return the whole source, a surprising answer to a request for a small image. I therefore compute the target sides first, keep each at 1 or more, and derive the horizontal and vertical scale separately from them. Here the targets are 1000 and 1, with scales 0.25 and 1. For ordinary shapes the two scales differ only by rounding, so proportions hold to within a pixel.

The fallback results stay unscaled: they are documented as the original bitmap, and a caller may probably rely on getting that same reference. The class comment should say so, since the limit would otherwise seem to cover every result. Tests should pin down the 1000x750 case, a longer side exactly equal to the limit, the 4000x1 strip, a job made without a limit, and a limited job run through invoke as well as through o.

@@ -3,10 +3,14 @@
  * the original bitmap when the rectangle is null, lands outside the bitmap, or the crop throws.
  * invoke makes a fresh job through b with its second argument and then runs o, which does the work
  * and returns the resulting Bitmap.
+ * A positive maxSide caps the longer side of the cropped result in pixels: a larger crop is scaled
+ * down with its proportions kept, a smaller one is never enlarged. The original bitmap returned as
+ * a fallback is not scaled.
  */
 package app.crop;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.Log;
 import kotlin.jvm.functions.Function2;
 
@@ -14,15 +18,22 @@
 
     public final c0.d_2 cropRect;
     public final Bitmap bitmap;
+    // Greatest length of the longer side of the crop in pixels; 0 or less means no limit.
+    public final int maxSide;
 
     public CropBitmapJob(c0.d_2 cropRect, Bitmap bitmap, j3.d_2 continuation) {
+        this(cropRect, bitmap, 0, continuation);
+    }
+
+    public CropBitmapJob(c0.d_2 cropRect, Bitmap bitmap, int maxSide, j3.d_2 continuation) {
         super(2, continuation);
         this.cropRect = cropRect;
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
     }
 
     public final j3.d_2 b(j3.d_2 continuation, Object obj) {
-        return new CropBitmapJob(this.cropRect, this.bitmap, continuation);
+        return new CropBitmapJob(this.cropRect, this.bitmap, this.maxSide, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -73,7 +84,22 @@
                     ", W=" + width +
                     ", H=" + height);
 
-            bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
+            int longerSide = Math.max(width, height);
+            if (this.maxSide > 0 && longerSide > this.maxSide) {
+                // Each target side is kept at 1 or more, since a thin crop could otherwise round
+                // to 0 and make createBitmap throw. A 4000x3000 crop with maxSide=1000 gives
+                // 1000x750, and a 4000x1 crop gives 1000x1.
+                float ratio = (float) this.maxSide / longerSide;
+                int outWidth = Math.max(1, kotlin.math.MathKt.roundToInt(width * ratio));
+                int outHeight = Math.max(1, kotlin.math.MathKt.roundToInt(height * ratio));
+
+                // Scaling while cropping avoids allocating the full-size crop first.
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) outWidth / width, (float) outHeight / height);
+                bitmap = Bitmap.createBitmap(bitmap, left, top, width, height, matrix, true);
+            } else {
+                bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
+            }
         } catch (Exception e) {
             Log.e("CropViewModel", "Error during Bitmap.createBitmap", e);
         }
